When the grid menu misbehaves, the console says almost nothing useful. The only output is a line labelled "addElement" that actually reports the page count. Activating a padding cell does nothing and leaves no trace. A bad callback parameter for command 15, or a selection outside the price lists when the amount popup opens, fails without saying which page or index was involved. A page with neither items nor a fallback item is not flagged at load time.

I want clear console diagnostics for these paths, each tagged with the current page and selection. Behaviour must not change.

This screen has a lot of shared static state: pageIndex, selectedIndex and closing are all static. Several entry points read that state and index lists with it, mostly without saying anything. When something goes wrong, the console output never says which page or cell the menu was on. Today the only diagnostic is a println in load() that prints "addElement: " followed by this.pageItems.length. The label describes nothing this method does, and the number is just the page count. It prints unconditionally, so I am not adding noise to a quiet screen. I am replacing one misleading line with lines that describe state.

I want a single private static helper that every diagnostic goes through. Each line should carry the same prefix, the class name plus the current page, the selection and whether the amount popup is open. Without that prefix, a line like "selection outside the 5 catalog entries" is useless, because selectedIndex is exactly what you need to read next to it. The helper is gated by a private static final boolean. Because it is a compile-time constant, turning it off lets the compiler drop the bodies, which matters on this platform. I leave it on, because the existing println already prints in every build.

The first silent path is command 1 in onCommand. It runs the selected item's action only when selectedIndex is below the size of the current page's vector. Otherwise it simply breaks. That guard is correct, because the cursor can rest on padding cells. Take a page of 12 items: refreshGrid gives 3 rows, so 15 cells exist. With selectedIndex 13, pressing select does nothing at all, and nobody can tell whether the press arrived. I add an else branch that logs "command 1 ignored: selection is past the 12 items of the page". The break stays, so behaviour is identical.

Command 15 indexes a two-element byte array with menuCallbackParam. The comment already says the parameter must be 0 or 1. Any other value throws ArrayIndexOutOfBoundsException from inside the if. The other quiet case is a parameter of 0 while ActorRegistry.lastResult is not -1. Then no event is sent but the screen still goes back, and from the outside that looks like a lost event. I log an out-of-range parameter before the array access, naming the value and the allowed range derived from v.length. The access itself stays where it is, so the exception still happens exactly as before; the log only explains it. For the skipped event I add an else to the existing if that logs the lastResult value. The call to getInstance().goBack() below is untouched.

I considered guarding command 15 so an out-of-range parameter would no longer throw. That changes behaviour, and whoever sends 2 there has a bug that should stay loud. The same reasoning keeps me away from commands 8 to 11. They already check their own bounds and do nothing on failure, and logging those is a separate concern from the grid and popup state this work is about.

load() is where most misconfiguration can be caught early. We know of at least one caller that passes a Vector array sized from its panel list, every slot null, with the panel list itself as fallbackItems. In that arrangement, every page depends on its fallback item. I replace the old println with a summary of the page count, the number of page names and the number of fallback items, printing "no" when either is absent.

Two checks follow that summary. The first warns when pageNames does not cover every page. refreshGrid passes pageNames[pageIndex] onward, so a short array only fails later, on whichever page is reached. The second walks the pages and warns about any page whose vector is null and which has no usable fallback entry, meaning fallbackItems is null, too short, or holds null at that index. Take three null pages with two fallback items: load now prints the summary "3 pages, 3 page names, 2 fallback items", then "load: page 2 has neither items nor a fallback item". That names the page that will break, before anyone navigates to it. I move these lines after closing is cleared, so the prefix no longer shows a stale popup flag. The relative order of the pageCount and closing assignments has no effect.

updatePopup has the opposite problem: it fails loudly but without context. On page 1 it calls Catalog.itemInfos.elementAt(selectedIndex). On every other page it reads Catalog.catalog[selectedIndex]. The selection is a grid cell, though, and nothing ties it to those lists. Say the popup opens on page 0 with selectedIndex 7 and a catalog of 5 entries. Today that gives a bare ArrayIndexOutOfBoundsException out of requestClose, changeAmount or reset. requestClose sets closing before calling updatePopup, so with the new check the console first shows "GridMenuScreen[page 0, sel 7, popup]: updatePopup: selection outside the 5 catalog entries" and then the same exception. The check reads itemInfos with size() and catalog with length, matching how each is accessed just below.

refreshGrid computes the layout the cursor is set up with: columns, rows, visibleRows, scrollX and the local totalItems. None of it is observable unless you trace the painting by eye. Just before the tab strip is updated, I log those values once per refresh. For the 12-item page with no header and no page title, that gives "refreshGrid: 12 items in 5 columns, 3 rows, 2 visible, scrollX -15" at cellSize 30. Those numbers explain both the half-cell of extra height and why cell 13 exists. The same spot also warns when there is no page name for the current index, right before setSelected indexes pageNames with it. That means the warning sits right next to the failure. refreshGrid runs on load and on every page change, so this is not per-frame output.

updateCursor decides what secondButton becomes, and two of its outcomes are hard to notice. If the fallback entry for the page is null, secondButton keeps whatever it was, possibly an item from another page. If there is neither an item nor a fallback, it becomes null. I add a log to each branch. The null-fallback branch gets an else on the existing if. The final else gains braces so it can hold the log before the assignment. The assignments and their order are unchanged.

updateCursor runs on every cursor move. Moving across padding cells on a page without a fallback will log once per move. That is still bounded by key presses, not by frames. onUpdate and paint get no logging, since they run every tick. The TextTicker messages and per-item onTrigger calls would swamp the console.

Nothing a caller sees changes. Public names, signatures, return values and exceptions are unchanged, and no comment becomes false. The command 15 comment about 0 or 1 stays accurate, since the array access and its exception are still there. The only difference outside the console is the extra if checks, which read sizes and do not mutate anything.

A test would load three null pages with a two-element fallback vector and assert that the page 2 warning is printed. It would open the popup with a selection beyond Catalog.catalog and assert that the log line precedes the same exception type as before. It would send command 1 on a padding cell and confirm no action runs and the ignore line appears. Finally it would send command 15 with parameter 0 while lastResult is not -1 and confirm the skip line appears and the screen still goes back.

@@ -33,6 +33,22 @@
 	public static GridMenuScreen instance;
 	
 	/**
+	 * Turns the grid menu's console diagnostics on or off; as a constant, disabled calls can be
+	 * dropped by the compiler.
+	 */
+	private static final boolean DEBUG = true;
+	
+	/**
+	 * Prints one diagnostic line tagged with the current page, selection and popup state, so
+	 * lines from different paths can be read against the same context.
+	 */
+	private static void log(String message)
+	{
+		if (DEBUG)
+			System.out.println("GridMenuScreen[page " + pageIndex + ", sel " + selectedIndex + (closing ? ", popup" : "") + "]: " + message);
+	}
+	
+	/**
 	 * gameScreen is taken from GameCanvas.currentScreen before super.onShow() runs, so paint(),
 	 * onUpdate() and goBack() delegate to the screen underneath. popupHeight starts at 86, or 86 +
 	 * 40 * layoutMode (126 for mode 1), the same value updatePopup() forces for non-zero modes.
@@ -75,6 +91,8 @@
 					
 					updateCursor();
 				}
+				else
+					log("command 1 ignored: selection is past the " + pageItems[pageIndex].size() + " items of the page");
 				break;
 				
 			case 7:
@@ -128,12 +146,16 @@
 			case 15:
 			{
 				byte[] v = {0, 102};
+				if (menuCallbackParam < 0 || menuCallbackParam >= v.length)
+					log("command 15 with callback parameter " + menuCallbackParam + " outside 0.." + (v.length - 1));
 				// menuCallbackParam must be 0 or 1 to index v. With 0, the event is sent only when
 				// ActorRegistry.lastResult is -1, but the screen always goes back.
 				if (menuCallbackParam != 0 || ActorRegistry.lastResult == -1)
 				{
 					ChatSender.getInstance().sendEvent(v[menuCallbackParam], -1);
 				}
+				else
+					log("command 15: event skipped because lastResult is " + ActorRegistry.lastResult);
 				
 				getInstance().goBack();
 				break;
@@ -468,6 +490,12 @@
 	 */
 	private static void updatePopup()
 	{
+		// The lookups below throw for a selection outside the list; the log names the index and
+		// the list size first.
+		if (pageIndex == 1 && selectedIndex >= Catalog.itemInfos.size())
+			log("updatePopup: selection outside the " + Catalog.itemInfos.size() + " item infos");
+		else if (pageIndex != 1 && selectedIndex >= Catalog.catalog.length)
+			log("updatePopup: selection outside the " + Catalog.catalog.length + " catalog entries");
 		if (pageIndex == 1)
 		{
 			final ItemInfo3 entry = (ItemInfo3)Catalog.itemInfos.elementAt(selectedIndex);
@@ -516,9 +544,17 @@
 		pageTitles = new String[this.pageItems.length];
 		this.fallbackItems = fallbackItems;
 		GridMenuScreen.pageNames = pageNames;
-		System.out.println("addElement: " + this.pageItems.length);
 		pageCount = this.pageItems.length;
 		closing = false;
+		log("load: " + pageCount + " pages, " + (pageNames == null ? "no" : String.valueOf(pageNames.length)) + " page names, " + (fallbackItems == null ? "no" : String.valueOf(fallbackItems.size())) + " fallback items");
+		if (pageNames == null || pageNames.length < pageCount)
+			log("load: page names do not cover all " + pageCount + " pages");
+		for (int i = 0; i < pageCount; i++)
+		{
+			// A page without a vector shows its fallback item instead.
+			if (this.pageItems[i] == null && (fallbackItems == null || i >= fallbackItems.size() || fallbackItems.elementAt(i) == null))
+				log("load: page " + i + " has neither items nor a fallback item");
+		}
 		ScrollableList.getInstance().init(GridMenuScreen.pageNames[pageIndex], panelWidth, panelHeight, pageCount);
 		
 		refreshGrid();
@@ -570,6 +606,9 @@
 		GameCanvas.cursor.setup(gridX, ScrollableList.getInstance().y + ScrollableList.selectKey + BaseScreen2.padding + (hasHeader || pageLoaded[pageIndex] ? headerOffset : 0), cellSize, cellSize, cellSize * columns, cellSize * rows, cellSize * 5, visibleRows * cellSize - scrollX, totalItems);
 		updateCursor();
 		
+		log("refreshGrid: " + totalItems + " items in " + columns + " columns, " + rows + " rows, " + visibleRows + " visible, scrollX " + scrollX);
+		if (pageNames == null || pageIndex >= pageNames.length)
+			log("refreshGrid: no page name for this page");
 		ScrollableList.getInstance().setSelected(pageNames[pageIndex], pageIndex);
 	}
 	private int lastTickTime = 0;
@@ -640,9 +679,14 @@
 			MenuItem menuCell2;
 			if ((menuCell2 = (MenuItem)fallbackItems.elementAt(pageIndex)) != null)
 				secondButton = menuCell2;
+			else
+				log("updateCursor: fallback item is null, keeping the previous button");
 		}
 		else
+		{
+			log("updateCursor: no item and no fallback, clearing the button");
 			secondButton = null;
+		}
 			
 		needsRefresh = true;
 
